The payments repository only offers the full joined list of payments, newest first. A screen that wants to show how much has come in from customers, how much has gone out to suppliers and the balance between them must add up the rows itself. Provide these three live figures from the repository, without making them wait for customer and supplier names. The existing list must stay as it is.

What the repository hands out today ends in `rows.sortedByDescending { it.paymentDate }`: a list of individual payments, newest first, with customer and supplier rows mixed together. `PaymentsListViewModel` exposes exactly that as its `StateFlow<List<PaymentRow>>`. Nothing here gives an aggregate, so anyone who needs "received", "paid" or the balance has to walk the list, split it by direction and remember which side counts as negative. That sign convention belongs next to the payment data, where it can be settled once.

There is a second cost in deriving the figures from the list. As the class comment says, nothing is emitted until all four sources have emitted, because `combine` waits for a first value from each. Two of those sources are the customer and supplier repositories, which matter for naming parties and have no bearing on a sum. I therefore don't want to map over the joined list. I combine only the two payment DAOs, so the figures neither wait for the party lists nor get recomputed when a party is renamed, and no sort is done for a result that ignores order. New SQL aggregates in the DAOs would be the other route, but that spreads a small need over more files, and the DAOs' `observeAll()` flows already carry every amount.

The result is a small data class with the received and paid sums, and the net is computed from those two so it cannot disagree with them. Take customer payments of 50000 and 25000 and one supplier payment of 90000. At present a caller gets three rows and no sum. With the new flow it gets 75000 received, 90000 paid and a net of -15000. The negative value is deliberate and means more went out than came in, so I say so in the comment and do not clamp it. With no payments at all, both sums are 0 and the net is 0, because `sumOf` over an empty list yields zero; the flow still emits in that case as long as both DAOs emit an empty list.

Amounts are summed as `Long`, with each one widened before adding, so a long history does not overflow a narrower total. The amounts are probably whole minor units already, as the name suggests, so no rounding comes into it. The class comment speaks of all four sources for everything the class emits, which stops being true, so it has to say which flow waits for what.

A test should pin the mixed example above including the negative net, the empty case, and that the figures arrive while the customer and supplier repositories have not emitted yet. It should also check that a new payment on either side produces fresh figures. An unrelated write to a payment table may emit equal figures again; the data class equality lets a `StateFlow` swallow those, so I leave out extra filtering.

@@ -7,9 +7,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
+/** Sums over all recorded payments, in the same minor units as the payments themselves. */
+data class PaymentTotals(
+    /** Everything received from customers. */
+    val receivedMinor: Long,
+    /** Everything paid to suppliers. */
+    val paidMinor: Long
+) {
+    /** Received minus paid; negative when more has gone out than has come in. */
+    val netMinor: Long
+        get() = receivedMinor - paidMinor
+}
+
 /**
- * Nothing is emitted until all four sources have emitted at least once, because combine waits for
- * a first value from each.
+ * combine waits for a first value from each of its sources: the joined list emits nothing until
+ * all four sources have emitted at least once, the totals wait for the two payment sources only.
  */
 @Singleton
 class PaymentRepository @Inject constructor(
@@ -64,4 +76,18 @@
         // The sort is stable, so rows with equal dates keep customer rows before supplier rows.
         rows.sortedByDescending { it.paymentDate }
     }
+
+    /**
+     * Live totals of all payments in both directions. Party names play no part in the sums, so
+     * the customer and supplier lists are not observed here. Without payments all figures are 0.
+     */
+    fun observeTotals(): Flow<PaymentTotals> = combine(
+        customerPaymentDao.observeAll(),
+        supplierPaymentDao.observeAll()
+    ) { customerPayments, supplierPayments ->
+        PaymentTotals(
+            receivedMinor = customerPayments.sumOf { it.amountMinor.toLong() },
+            paidMinor = supplierPayments.sumOf { it.amountMinor.toLong() }
+        )
+    }
 }
